The star rating row can only be rated by tapping one star at a time. A user who puts a finger on the row and drags across it gets no rating when letting go outside the star where the drag began. Screens should be able to let users slide across the stars, with the row filling and the listener being told as the finger reaches each new star. This must be off unless a screen asks for it, must respect the existing setClick switch, and must leave tapping, fixed ratings and the reported values as they are.

The row is built around taps. Its header describes five tappable stars, and settingRatingView is the single place where an index becomes a rating: it stores index+1 as starNum, selects the stars up to that index and hands the zero-based index to the listener. Nothing in the class treats a moving finger as input, so a drag is only whatever the platform makes of a press on one ImageView. When the finger leaves that star before lifting, the platform drops the click and no rating happens.

A comment dialog holds this view and reads the result through getStarNum, so whatever I add has to end in the same stored number. That points to feeding slides into settingRatingView and not keeping a second rating beside it. The selected look, the restored drawables, starNum and the listener then stay in step without new code, and a half image left by setFixedStar is put back to the normal star as soon as a slide rates, as the header already promises for any next rating.

The touches have to be handled in the row itself, not in the stars. A star that receives the press keeps receiving the gesture, but its coordinates are its own and it knows nothing of its neighbours. As a LinearLayout, the row can watch moves in onInterceptTouchEvent and take the gesture over once it is clearly a slide. At that moment the platform cancels the pressed star, so one gesture cannot produce both a slide and a click.

The line between tap and slide is the platform's scaled touch slop, compared with the horizontal distance from the press. Until the finger has moved further than that, trackSlide returns false and the star keeps the gesture, so an ordinary shaky tap still works as a tap. Once the slop is passed, slidePosition holds the last star rated, and it doubles as the sign that a slide is under way; -1 means none, and every new press sets it back.

A press may also land in a gap between stars. No star claims it, so onTouchEvent has to return true for the row to receive the moves that follow. The same slop test runs there, which means a plain tap in a gap still rates nothing. The cost is that a row with sliding on consumes such touches and no longer passes them to whatever lies behind it. That is acceptable for a row that has been asked to follow the finger, and it is one more reason to keep the feature off by default.

To find the star under the finger I compare x with the centre of each star and take the nearest. Testing left edges would be the obvious alternative, but it would assume that the first star is on the left, which a right-to-left layout can reverse. The nearest centre needs no such assumption, divides the gaps evenly, and holds the first or last star when the finger runs past an end. The stars come from an inflated layout and may be nested one level down, so I convert their rectangles with offsetDescendantRectToMyCoords and do not trust getLeft.

Take centres at 50, 150, 250, 350 and 450 and a slop of 24, with nothing rated yet. The user presses at 50, moves to 260 and lifts. Today the press belongs to the first star, the release is outside it, and getStarNum still gives 0. With sliding on, a move straight to 260 is 210 away from the press, the nearest centre is 250, and settingRatingView(2) runs: the listener gets 2 and getStarNum gives 3. If the finger then goes back to 140 before lifting, the listener gets 1 and the number becomes 2.

For a second case, the user presses at 50 and lifts at 60. The distance of 10 is within the slop, so the row does not step in and the first star gets its click just as it does now: the listener receives 0 and getStarNum gives 1. The same holds for any distance when a screen has never turned sliding on, because slidable starts as false and both touch methods then fall through to their super versions.

The listener needs some care, since a move event arrives many times while the finger rests on one star. settingRatingView reports on every call, so I call it only when the nearest star differs from slidePosition. I compare with slidePosition and not with starNum on purpose: after setFixedStar(4.5) starNum is 4, and a slide that starts on the fourth star would otherwise be skipped and leave the half image standing. The comment by the listener call should say that slides report through it too.

Two interactions remain. A scrolling container around the row could steal the gesture halfway, so the row asks its parent not to intercept once a slide begins, and not earlier, which leaves scrolling that starts on the row possible. The clickable flag has to rule slides as well as taps, because a row that a screen has locked must not change under a finger; testing it on each event means a listener that calls setClick(false) stops the slide at once. If a gesture is cancelled from outside, the last star reached stays as the rating.

A test should send a press, moves and a release through dispatchTouchEvent on a laid-out row. It should pin down that each new star is reported once, that getStarNum matches the last one, that positions past either end hold the first or last star, and that a slide over a fixed 4.5 clears the half image. It should also check that the default row ignores drags, that setClick(false) blocks them, and that a short tap still reports exactly once with sliding on.

@@ -3,15 +3,19 @@
  * than from swapped images. The drawables set by the layout are saved once and put back on every
  * redraw. Because of this, a half star placed by setFixedStar is undone by the next rating.
  * settingRatingView stores index+1 as starNum, selects the stars up to that index, and passes the
- * zero-based index to an optional listener.
+ * zero-based index to an optional listener. With setSlidable(true) a finger drawn across the row
+ * rates too, through the same method.
  */
 package com.seldato.findlovepartner.comment.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,17 @@
      */
     private int starNum;
     private boolean clickable = true;
+    /**
+     * Off by default, so a row rates by tap only until a screen asks for more.
+     */
+    private boolean slidable = false;
+    private int touchSlop;
+    private float downX;
+    /**
+     * The star last rated by the current slide, or -1 while the finger has not slid.
+     */
+    private int slidePosition = -1;
+    private final Rect starRect = new Rect();
 
     public CommentRatingView(Context context) {
         this(context, null);
@@ -44,6 +59,7 @@
         starViews[2] = findViewById(R.id.rating_3);
         starViews[3] = findViewById(R.id.rating_4);
         starViews[4] = findViewById(R.id.rating_5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initStarViews();
     }
 
@@ -80,7 +96,7 @@
             }
         }
         // The listener receives the zero-based position. That includes calls made from
-        // setFixedStar, which pass full-1.
+        // setFixedStar, which pass full-1, and one call for each new star reached by a slide.
         if(ratingListener != null) {
             ratingListener.onRatingChanged(position);
         }
@@ -105,6 +121,68 @@
             starViews[full].setImageResource(R.drawable.icon_start_half);
         }
     }
+    /**
+     * Lets the user rate by sliding a finger across the stars as well as by tapping one.
+     * setClick(false) stops slides too.
+     * @param slidable
+     */
+    public void setSlidable(boolean slidable) {
+        this.slidable = slidable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            slidePosition = -1;
+        }
+        // Taking over the gesture cancels the pressed star, so a slide never ends in a click.
+        if(action == MotionEvent.ACTION_MOVE && slidable && clickable && trackSlide(ev.getX())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!slidable || !clickable)return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            trackSlide(event.getX());
+        }
+        // A press between two stars must be kept as well, or its moves never arrive here.
+        return true;
+    }
+
+    private boolean trackSlide(float x) {
+        if(slidePosition < 0) {
+            if(Math.abs(x - downX) <= touchSlop)return false;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int position = nearestStar(x);
+        if(position != slidePosition) {
+            slidePosition = position;
+            settingRatingView(position);
+        }
+        return true;
+    }
+
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i =0;i<5;i++) {
+            starViews[i].getDrawingRect(starRect);
+            offsetDescendantRectToMyCoords(starViews[i], starRect);
+            float distance = Math.abs(x - starRect.exactCenterX());
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setClick(boolean clickable){
         this.clickable =clickable;
     }
